The font picker shows which font is chosen only by turning its button green while the others stay white. Someone who has trouble telling a mid-tone green from white gets little help, and a screen reader user gets none, because nothing tells accessibility services that a button is the chosen one. Make the current choice recognisable without relying on colour, both on screen and to assistive technology, which should see the fonts as options in a single choice. Keep the green and white, the black centred labels, the tap behaviour and the size and position of the buttons as they are.

Each cell compares `selectedFont.value` with its own entry's `fontStyle` and uses the answer to choose a background, `#87c15d` for a match and `#FFFFFF` otherwise. That background is the only thing that depends on the choice. The label's `textAlign` also branches on the same comparison, but both branches give `TextAlign.Center`, so it signals nothing. The label is black either way, so the whole message "this is your font" rests on one fill colour.

That is weak in two ways. By my arithmetic, that green against white has a contrast of only about two to one, so the difference is easy to miss on a dim screen or with low vision. And a fill colour never reaches accessibility services: the modifier passed to the button carries padding and nothing else, so a selected font and an unselected one are described in the same terms. A user who relies on speech can pick a font but cannot check afterwards which one is active.

For the visual part I want a cue of shape, and `Button` already takes a `border`. A 2 dp black `BorderStroke` on the selected button stands out against both the green fill and its unoutlined neighbours, and black matches the label colour already in use. I considered a tick in front of the label, but it would take width from the font name, and a long name could then wrap and change the button's height on tap. Bold text is worse, since each label is a preview of its family and a heavier weight would misrepresent it. The border is drawn on the button's own shape and takes no layout space.

For assistive technology I add `semantics` to the existing modifier, with `selected` set from the comparison and the role set to `Role.RadioButton`. Tapping writes one value into one shared state, so this is a single choice among alternatives, and a radio button describes that better than a plain button. The caller's modifier sits outside the button's own semantics, so the role given here should take precedence over the default; that is worth confirming in a test.

The outline, the fill and the semantics must never disagree, so I compute the comparison once per cell as `isSelected` and use it for all three. The read stays inside the item content, so a change to `selectedFont` still recomposes the cells that depend on it. With one boolean available, the two nested colour expressions reduce to one `parseColor` call that picks between the same two strings, and the `textAlign` branch becomes plain `TextAlign.Center`.

Take two entries whose families are `FontFamily.Serif` and `FontFamily.Monospace`, with `selectedFont.value` equal to `FontFamily.Serif`. Today the first is green and the second white, and that is the only difference. Afterwards the first is green with a 2 dp black outline and reports `selected` as true, while the second is white with a null border and reports false. If the state holds null and every entry has a family, all the buttons are white now; they will stay white, with no outline, and each will report false.

Equality on the family still decides the match, so two entries sharing a `fontStyle` will both be outlined and both report themselves selected, just as both turn green now. Telling them apart would need the state to hold something other than a family, which would reach the code that shares it. The comment about this moves next to the comparison and covers the new cues too. The caller builds this class from `fonts` and `selectedFont` inside a two-column grid, and neither parameter changes.

A Compose UI test should render a few entries with distinct families, assert that none is selected when the state is null, click one, and assert that it alone is selected and that the state holds its `fontStyle`. It should then click a second entry and check that the selection moves. Asserting the radio button role on a cell covers the precedence question, and a pair with the same family would pin down the shared highlight. The outline itself is better checked by eye or with a screenshot comparison.

@@ -1,12 +1,14 @@
 /*
  * Builds the grid content for the font picker, with one button per fontsetter entry whose label is
  * drawn in that entry's own font family. Tapping a button writes the entry's fontStyle into the
- * shared selectedFont state. Each button also reads that state for its colour, so the selected
- * button turns green and the rest stay white. Every label is black, centred, and sized by
- * fontsize.
+ * shared selectedFont state. Each button also reads that state, so the selected button turns
+ * green with a black outline and the rest stay white without one. The same state is passed to
+ * accessibility services, where each button is a radio button that is selected or not. Every
+ * label is black, centred, and sized by fontsize.
  */
 package com.velrovan.rsvbible.view.verseeditor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Button
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,26 +33,30 @@
     override fun invoke(gridScope: LazyGridScope) {
         // Each cell reads fonts by its index, and an empty list produces no cells.
         gridScope.items(fonts.size) { index ->
+            // The selection test compares FontFamily values by equality, so two entries with the
+            // same fontStyle light up, and are reported as selected, together.
+            val isSelected = selectedFont.value == fonts[index].fontStyle
+            // The fonts form a single choice, so each button is described as a radio button.
             val buttonmodifier  = Modifier.padding(
                 start = 5.dp,
                 top = 0.dp,
                 end = 5.dp,
                 bottom = 0.dp
-            )
-            // The highlight test compares FontFamily values by equality, so two entries with the
-            // same fontStyle light up together.
+            ).semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             Button(
                 onClick = {
                     selectedFont.value = fonts[index].fontStyle
                 }, buttonmodifier,
+                // The outline marks the selected button without relying on its colour, and takes
+                // no layout space, so the label does not move.
+                border = if (isSelected) BorderStroke(2.dp, Color.Black) else null,
                 colors = ButtonDefaults.buttonColors(
-                    if (selectedFont.value == fonts[index].fontStyle) Color(
+                    Color(
                         android.graphics.Color.parseColor(
-                            "#87c15d"
-                        )
-                    ) else Color(
-                        android.graphics.Color.parseColor(
-                            "#FFFFFF"
+                            if (isSelected) "#87c15d" else "#FFFFFF"
                         )
                     )
                 )
@@ -59,7 +69,7 @@
                     Color.Black,
                     fontSize = fontsize.nonScaledSp,
                     fontFamily = fonts[index].fontStyle,
-                    textAlign = if (selectedFont.value == fonts[index].fontStyle) TextAlign.Center else TextAlign.Center,
+                    textAlign = TextAlign.Center,
                 )
 
             }
